The address for requesting an SMS verification code is spelled out separately for requests with and without a country code, so a later change could reach only one of them. Define it once, keeping the requests sent in both cases exactly as they are.

smsSendUserCode chooses between two overloads of smsSendVCodeToMobile. When StringUtils.isNotEmpty(country_code) holds, it passes the country code as a fourth argument; otherwise it makes the three-argument call. That choice is the only real difference between the branches, yet each one also builds the endpoint itself from Api.MSG and the literal "gkverify/requestSmsCode". If someone changes the path in one branch and overlooks the other, users with a country code and users without one end up on different endpoints, and the compiler has no reason to object. The comment describing the endpoint also sits inside the first branch, although it applies equally to the second.

I want the fixed path to have a name, SMS_CODE_PATH, and the full address to be assembled once, ahead of the branch. I keep Api.MSG out of the constant deliberately. Today it is read on every call, and I can't tell from here whether it is final or switched between environments at runtime. Folding it into a static field could freeze an early value, so a local variable built per call is the safer form. Collapsing the two service calls into one is tempting but wrong: passing an empty country code to the four-argument overload would probably send an empty parameter, whereas the existing comment says that no country parameter goes out.

With country_code "86", the present code calls the four-argument overload with Api.MSG followed by gkverify/requestSmsCode, then url, mobile and "86". With null or an empty string it calls the three-argument overload with the same address, url and mobile. Both results are identical afterwards, because only the place where the address is put together moves.

The method signature stays as it is, so callers need no adjustment. A test should use a mocked service and pin down which overload is chosen for "86", for null and for an empty string, and that the first argument is the same address in all three cases.

@@ -31,6 +31,10 @@
 
 @ActivityScope
 public class AccountSecurityModel extends BaseModel<ServiceManager, CacheManager> implements AccountSecurityContract.Model {
+    // Fixed path of the SMS code request, relative to Api.MSG. The base is left out on purpose, so
+    // that it is still read on each call.
+    private static final String SMS_CODE_PATH = "gkverify/requestSmsCode";
+
     private Gson mGson;
     private Application mApplication;
     private String token;
@@ -62,14 +66,16 @@
      */
     @Override
     public Observable<SendSmsCodeBean> smsSendUserCode(String url, String mobile, String country_code) {
+        // Both calls below go to the same endpoint: Api.MSG with the fixed path appended. url and
+        // mobile are passed through unchanged.
+        String endpoint = Api.MSG + SMS_CODE_PATH;
+
         // A non-empty country code picks the overload that sends it. A null or empty code uses the
         // three-argument call, so no country parameter goes out.
         if (StringUtils.isNotEmpty(country_code)) {
-            // The endpoint is Api.MSG with the fixed path appended. url and mobile are passed
-            // through unchanged.
-            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", url, mobile, country_code);
+            return mServiceManager.getCommonService().smsSendVCodeToMobile(endpoint, url, mobile, country_code);
         }
-        return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", url, mobile);
+        return mServiceManager.getCommonService().smsSendVCodeToMobile(endpoint, url, mobile);
 
     }
 
